While a user is signed in, every resume syncs the cached channels, however recently the last sync ran. Switching quickly between apps, or returning from a short interruption, therefore starts the same work again and again.

A screen should be able to ask for a minimum time between these resume syncs, so that a resume too soon after the last one does nothing. The first signed-in resume must always sync, and so must the first one after a resume that found the user signed out. A changed device clock must not hold syncing back for long. Screens that ask for nothing keep syncing on every signed-in resume.

The kind 3 branch of `onStateChanged` has a single condition. If the `isAuthenticated` state holds true, it calls `sync` on the `SyncManager` with the cached channels. Nothing records that a sync has just happened, so an `ON_RESUME` a few seconds after the previous one is treated like one that comes an hour later. A resume is a frequent event on Android, because closing another activity or switching back from a second app is enough to produce it. Each call to `sync` probably costs network traffic, although that still has to be checked in `SyncManager`.

The observer already decides whether a resume leads to a sync, so the limit belongs here. I add an optional last parameter, `minSyncIntervalMillis`, to the constructor that takes the `SyncManager`, and the observer remembers when its last sync began. Limiting inside `SyncManager` would also hold back syncs requested for other reasons, and a user who explicitly asks for fresh data should not be refused because of a resume. Measuring how long the app was away is another option, since the observer receives pause events too. It answers the wrong question, though: a signed-in user who has never been synced could be skipped after a brief pause.

The default is 0, and it has to reproduce today's behaviour exactly. The check asks whether the elapsed time lies outside the range from 0 up to, but not including, the interval. With an interval of 0 that range is empty, so every signed-in resume is due. The screen code that passes `lifecycleManager`, `isAuthenticated`, `cachedChannels` and 3 compiles as it stands and gets the same syncs as before. The private primary constructor receives the same default, so the constructors for kinds 1 and 2 need no change.

Take an interval of 60000 and a first signed-in resume at clock time 1000000. Both the present and the new code sync there, because `lastSyncAt` is still null. At 1020000 the present code syncs again, while the new code computes 20000 elapsed, finds it inside the range and returns. At 1060000 the elapsed time is exactly 60000, which is outside the range, so the new code syncs and stores the new time. The skipped resume leaves `lastSyncAt` alone; otherwise a user who keeps switching apps could postpone the next sync indefinitely.

The choice of clock needs some care. `System.nanoTime` never runs backwards, but on Android it can stand still while the device sleeps, so a resume after a long night could look recent and be skipped. `System.currentTimeMillis` keeps counting through sleep, but the user or the network can change it. A jump forward costs at most one early sync. A jump back to 900000 in the example gives -100000 elapsed, and the range check treats a negative value as due. A smaller step back, which leaves the elapsed time positive, can only delay the next sync within the interval.

Sign-out is the other edge case. When a resume finds `isAuthenticated` not true, I clear `lastSyncAt`, so the next signed-in resume syncs whatever the interval is. If someone signs out and another person signs in with no resume in between, the observer does not notice, and the interval still applies. A screen that sets a long interval should bear that in mind. The stored time also lives only as long as the observer, so a newly created one always syncs on its first signed-in resume. I set `lastSyncAt` after `sync` returns, so a call that throws does not count as a sync.

A test should pin down that without an interval two immediate resumes give two calls to `sync`, and that with a long interval they give one. It should also cover a resume while signed out between two signed-in resumes, which must lead to a second call despite the long interval. The boundary and the backwards clock depend on `System.currentTimeMillis`, so testing them needs a way to control that clock. I do not add a clock parameter for this, because no screen would have a use for it.

@@ -17,18 +17,29 @@
 /**
  * The screens' resume observers (ComposeLambda2 kinds 4, 13, 14). Kind 1: a resume after the first
  * runs the pending auth callback and asks for a new session check. Kind 2: each resume is told to
- * the session tracker. Kind 3: a resume while signed in syncs the cached channels.
+ * the session tracker. Kind 3: a resume while signed in syncs the cached channels, unless the last
+ * such sync began less than the minimum interval ago.
  */
 @Suppress("UNCHECKED_CAST")
 class LifecycleObserverLambda private constructor(
     private val kind: Int, private val a: Any?, private val b: Any?, private val c: Any?, private val d: Any?,
+    private val minSyncIntervalMillis: Long = 0L,
 ) : LifecycleEventObserver {
     constructor(hasResumedOnce: MutableState<*>, pendingAuthCallback: MutableState<*>, hasCheckedSession: MutableState<*>, kind: Int) :
         this(kind, hasResumedOnce, pendingAuthCallback, hasCheckedSession, null)
     constructor(controller: ScreenController, scope: DisposableEffectScope, hasResumed: MutableState<*>, session: SessionTracker) :
         this(2, controller, scope, hasResumed, session)
-    constructor(manager: SyncManager, isAuthenticated: MutableState<*>, cachedChannels: MutableState<*>, kind: Int) :
-        this(kind, manager, isAuthenticated, cachedChannels, null)
+    /**
+     * [minSyncIntervalMillis] is the least time between two resume syncs; a resume before it has passed
+     * does nothing. With the default of 0 every resume while signed in syncs.
+     */
+    constructor(
+        manager: SyncManager, isAuthenticated: MutableState<*>, cachedChannels: MutableState<*>, kind: Int,
+        minSyncIntervalMillis: Long = 0L,
+    ) : this(kind, manager, isAuthenticated, cachedChannels, null, minSyncIntervalMillis)
+
+    /** When kind 3's last sync began, or null if the next resume while signed in has to sync. */
+    private var lastSyncAt: Long? = null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event != Lifecycle.Event.ON_RESUME) return
@@ -48,8 +59,26 @@
                 (d as SessionTracker).onResume(a as ScreenController, resumed.value == true)
                 resumed.value = true
             }
-            else -> if ((b as MutableState<*>).value == true) (a as SyncManager).sync(c as MutableState<*>)
+            else -> syncIfDue()
         }
+    }
+
+    private fun syncIfDue() {
+        if ((b as MutableState<*>).value != true) {
+            // Whoever signs in next must not wait for the interval of an earlier sync.
+            lastSyncAt = null
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!isSyncDue(now)) return
+        (a as SyncManager).sync(c as MutableState<*>)
+        lastSyncAt = now
+    }
+
+    /** A negative elapsed time means that the clock was set back; that counts as due. */
+    private fun isSyncDue(now: Long): Boolean {
+        val last = lastSyncAt ?: return true
+        return (now - last) !in 0L until minSyncIntervalMillis
     }
 }
 
